When the baby settings presenter calls the view state several times while no view is attached, every call waits in the queue. The next view then receives all of them in turn. It sets outdated names, dates and genders before the current ones, and it is asked to show the date chooser once for each waiting call.

A newly attached view should get at most one waiting call per method, carrying the latest arguments. Calls made while a view is attached should still reach it immediately, and nothing that has been delivered should be repeated on a later attach.

Each of the four commands passes `OneExecutionStateStrategy::class.java` to `ViewCommand`. That strategy appends the command to the queue in `beforeApply` and removes it in `afterApply`. In `updateName`, `if (hasNotView()) return` sits between those two calls, so a call made without a view leaves its command in the queue. This waiting is intended, because it lets a result reach the next view, but nothing limits how many commands of the same kind can pile up.

Take `updateName("first")` followed by `updateName("second")` with no view attached. Under the present lines the queue holds two `UpdateNameCommand` instances, and the next view gets `updateName("first")` and then `updateName("second")`. The final text is right, but the first call is wasted work. If the view reacts to a changed field by calling its presenter, which still has to be checked, the outdated value could even travel back.

`showDateChooser` is the worse case. With no view attached, `showDateChooser(0, 100, 10)` and then `showDateChooser(0, 100, 50)` both wait, and the next view is told to open a chooser twice. Setting a name twice ends in one visible name, whereas two requests for a chooser probably end in two stacked dialogs, the older one starting from the outdated `current` value of 10. With the new behaviour only the call with `current` equal to 50 reaches the view, and for the name only "second" does.

The obvious candidate from the library is `AddToEndSingleStrategy`, which also replaces an older command of the same class. However, it keeps the command after delivery, so each reattach would replay it. For `showDateChooser` that would reopen the chooser after every rotation, and the comment in `updateName` says explicitly that a later reattach must not repeat a command. `SkipStrategy` fails in the other direction, because it never queues anything and a call made without a view would be lost. I need replacement on the way in and removal after delivery, so I write a small `StateStrategy` of my own, `LatestOnlyStrategy`, that combines the two.

I could instead clear older commands inside each of the four methods before `beforeApply`. That would put queue handling into methods that currently leave it to the strategy, and it would repeat the same step four times. `ViewCommand` already accepts a strategy class, so the rule belongs there, and the four methods keep their statements as they are.

To recognise an older command of the same kind I compare `tag`. Each command already passes its method name as the tag, for example "updateName" or "showDateChooser", so the four tags are distinct and each identifies one method. Comparing the command classes would work equally well here, but the tag states the intended unit, which is one waiting call per method. This gives the tag a role in the replacement, so the KDoc on `UpdateNameCommand` should say so.

Replacing a command means removing the old one and adding the new one at the end, so the order across methods can shift. If `updateName("first")`, `updateDates("d")` and `updateName("second")` are called without a view, the next view now gets `updateDates("d")` and then `updateName("second")`. Writing the new command into the old slot would put the name first, but then a newer call could be delivered ahead of an older one. Appending keeps the remaining commands in the order in which they were actually sent. The name and the dates are probably independent fields, so neither order should matter to the view.

With a view attached, delivery does not change. `beforeApply` queues the command, the loop calls every view, and `afterApply` removes it. A nested call also stays safe: if a view calls `updateName` again from inside `updateName`, the inner `beforeApply` drops the outer command from the queue. The outer `afterApply` then tries to remove something that is no longer there, and `remove` on a list simply returns false in that case.

Moxy instantiates a strategy from its class object, and this restricts how I can declare it. An `inner` class would need the enclosing view state as a constructor argument, and a private class could not be instantiated from the library's package. I therefore declare it as a plain public nested class with the default constructor, and I note the restriction in its KDoc so that nobody tightens it later. If release builds shrink the code, it is worth checking that the keep rules also cover this constructor.

Several comments have to follow. The header names `OneExecutionStateStrategy` and promises that a waiting command reaches the next view once, which no longer holds for a command that has been replaced. The comments in `updateName` say that the command stays queued until a view attaches, and they name the old strategy as well. Once all four commands use the new strategy, the `OneExecutionStateStrategy` import has no use left, so it gives way to `StateStrategy`, and `MvpView` is needed for the type bound.

A test should make the calls without a view, attach a recording view and compare the exact list of received calls. It should cover two names where only "second" arrives, two chooser requests where only the one with `current` 50 arrives, and one call to each of the four methods where all four arrive in order. It should also detach and attach again to confirm that nothing is replayed, and make two calls with a view attached to confirm that both are delivered.

@@ -2,15 +2,17 @@
  * Moxy view state for BabySettingsView that presenters call instead of the view itself. Each call
  * wraps its arguments in a command, queues the command through viewCommands, forwards the call to
  * every attached view and then lets the strategy settle the queue. All four commands use
- * OneExecutionStateStrategy. A command sent while no view is attached waits and reaches the next
- * view once.
+ * LatestOnlyStrategy, declared at the end of the class. A command sent while no view is attached
+ * waits and reaches the next view once, unless a newer call to the same method replaces it first.
+ * The next view therefore gets at most one waiting call per method, with the latest arguments.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import com.ralvidor.babyinside.data.model.baby.Gender
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BabySettingsView$$State` : MvpViewState<BabySettingsView>(), BabySettingsView {
     override fun updateName(name:String) {
@@ -20,14 +22,14 @@
         viewCommands.beforeApply(updateNameCommand)
 
         // With no view attached, afterApply is skipped, so the command stays queued until a view
-        // attaches.
+        // attaches or a newer updateName call replaces it.
         if (hasNotView()) return
         for (view in views) {
             view.updateName(name)
         }
 
-        // Under OneExecutionStateStrategy, afterApply drops the command so a later reattach does
-        // not repeat it.
+        // Under LatestOnlyStrategy, afterApply drops the command so a later reattach does not
+        // repeat it.
         viewCommands.afterApply(updateNameCommand)
     }
 
@@ -69,33 +71,61 @@
 
     /**
      * The view state replays this when a view attaches while the command is still queued; the tag
-     * string is the method name.
+     * string is the method name. LatestOnlyStrategy uses the tag to find the older command that a
+     * newer one replaces, so each command needs a tag of its own.
      */
     inner class UpdateNameCommand(val name: String) :
-        ViewCommand<BabySettingsView>("updateName", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BabySettingsView>("updateName", LatestOnlyStrategy::class.java) {
         override fun apply(mvpView: BabySettingsView) {
             mvpView.updateName(name)
         }
     }
 
     inner class UpdateDatesCommand(val dates: String) :
-        ViewCommand<BabySettingsView>("updateDates", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BabySettingsView>("updateDates", LatestOnlyStrategy::class.java) {
         override fun apply(mvpView: BabySettingsView) {
             mvpView.updateDates(dates)
         }
     }
 
     inner class UpdateGenderCommand(val gender: Gender) :
-        ViewCommand<BabySettingsView>("updateGender", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BabySettingsView>("updateGender", LatestOnlyStrategy::class.java) {
         override fun apply(mvpView: BabySettingsView) {
             mvpView.updateGender(gender)
         }
     }
 
     inner class ShowDateChooserCommand(val minDate: Long, val maxDate: Long, val current: Long) :
-        ViewCommand<BabySettingsView>("showDateChooser", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BabySettingsView>("showDateChooser", LatestOnlyStrategy::class.java) {
         override fun apply(mvpView: BabySettingsView) {
             mvpView.showDateChooser(minDate, maxDate, current)
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. While no view is attached, a newer command
+     * replaces the older one with the same tag, so the next view gets only the latest arguments.
+     * A command that has reached the views leaves the queue and is not replayed.
+     *
+     * Moxy instantiates the strategy from its class, so it has to stay public, must not be an
+     * inner class and needs a constructor without parameters.
+     */
+    class LatestOnlyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newer command goes to the end, so the remaining commands replay in the order in
+            // which they were sent.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
